Only the account calls in the user request wrapper check the shape of the reply before mapping it. The message-centre and sign-in calls cast the reply blindly. A message list or page whose body is not a JSON array, a detail or sign-info body that is not a JSON object, or a video count or points value sent as text all fail with a ClassCastException inside the parser.

These calls should be as tolerant as login:
- List calls should yield an empty list.
- Single-object calls should yield null.
- Counts and points should accept numeric text as well as JSON numbers.

Today there are two ways of turning a reply into a model. USER_PARSER checks `result instanceof JSONObject` before it calls `SPJsonUtil.fromJson`. When the body has another shape it returns null, and the comment in doLogin tells listeners to expect that. The other six parsing calls each build an inline lambda that casts straight away:
- getMessageNotice and getMessageNoticeForType cast to `org.json.JSONArray`.
- getMessageDetails and getUserSignInfo cast to `JSONObject`.
- getSignAdCount and getUserSign cast to `Number` and call intValue.

The comment on getSignAdCount already says that a string body would throw ClassCastException in the parser. So the gap is acknowledged in the file itself.

The cause is simply that these parsers are written one at a time at their call sites. USER_PARSER is not generalised to cover them. The message models are even referred to by their full package paths, because they are not imported. This makes the call sites long and hides the fact that four of them form two pairs that differ only in the model class.

The obvious fix the file suggests is to repeat the USER_PARSER pattern. I want that pattern written once, so I will add two private factories:
- One takes a model class and returns a parser that maps a JSONObject body through `fromJson`, or gives null otherwise.
- The other does the same for a JSONArray body through `fromJsonArray`.

USER_PARSER becomes `objectParser(SPUser.class)`, with identical behaviour. I will also add named constants for the message-notice list, the message page, the message detail, the sign info and the integer results. That way every parsing call in the class reads the same way, and the model classes are imported normally instead of named by package path.

For list calls I choose an empty list rather than null when the body is not an array. Both list endpoints feed screens that show rows, and a page past the end or a category with nothing in it is an ordinary state. An empty list lets those screens render nothing without a separate null branch. Callers that iterate the result today keep working, because an ArrayList is still what they get.

The factory creates a fresh `new ArrayList<Object>()` on every parse rather than returning a shared constant. A caller that appends to the list for paging then cannot corrupt another call's result.

For single objects I keep null, matching USER_PARSER and the existing doLogin comment. There is no meaningful empty SPMessageForType or SPSignData to hand back.

The integer results need more thought. The sign-in endpoints are probably served by a backend that sometimes encodes numbers as strings. A plain `(Number) r` cast rejects "3" even though the meaning is clear. I will add a private `toInteger` helper:
- A `Number` is handled by `intValue`, exactly as now.
- A `String` is trimmed and parsed with `BigDecimal` and then `intValue`. Text like "3.0" then truncates the same way a JSON double 3.0 does through `Number.intValue`.
- Anything unparsable gives null, as does any other type.

I pick `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity". Those would otherwise quietly become 0 or a clamped value. Empty or blank text makes `BigDecimal` throw NumberFormatException, which the helper catches and turns into null. No separate emptiness check is needed.

Here are three examples:
- If sign_ad_count replies with the JSON number 2, the present lambda gives 2 and the new parser also gives 2.
- If it replies with the string "3", the present lambda throws ClassCastException and the new parser gives the Integer 3. A reply of "abc" gives null instead of an exception.
- For message_list, a body that is a JSONObject currently fails the JSONArray cast. The new parser yields an empty ArrayList.

A literally null body is a slightly different case. The cast succeeds today and the outcome depends on what `fromJsonArray` does with null. The new parser never reaches `fromJsonArray` in that case and yields an empty list.

Well-formed replies produce exactly what they produce today. `fromJsonArray` and `fromJson` are called with the same arguments as before, and a JSON number still goes through `intValue`.

The visible difference for callers is on malformed replies. The message-detail and sign-info listeners, and the sign-in count and points listeners, can now receive null where the parser used to throw. That is the same contract login already has. I will say so in the class header and in each method's comment, so that the callers in the sign-in and message activities are known to need a null check. How SPMobileHttptRequest handled a thrown parser before probably reached the failure listener or was swallowed; either way, a null result is more predictable.

The parser constants are static finals initialised from static methods. The order of declaration does not matter for method calls, so placing the factories after the constants is safe. The lambdas inside the factories capture only the `clazz` argument.

The inline lambdas compiled as SPResponseParser with whatever exception signature that interface declares. Lambdas returned from the factories make the same `SPJsonUtil` calls, so they fit the interface in the same way.

Imports have to grow:
- `org.json.JSONArray` for the instanceof check.
- `java.util.ArrayList` and `java.math.BigDecimal`.
- The three model classes: SPMessageNotice, SPSignData and person.SPMessageForType.

JSONObject and SPUser stay in use through objectParser and USER_PARSER.

Several comments become false or stale and must be mended:
- The class header's description of the message and sign-in parsers.
- The getMessageNotice comment about full package paths.
- The getSignAdCount remark about ClassCastException.
- The getUserSign note about the points.

No endpoint names, controller names, parameter keys or HTTP methods change. Every public signature stays as it is, so the calls made from the login, message and sign-in activities compile unchanged.

A test should pin down several things:
- listParser yields an empty, independent list for a JSONObject body and for null.
- objectParser yields null for a JSONArray body.
- toInteger maps 2 to 2, "3" to 3, " 4 " to 4, "3.7" to 3, and "", "abc", "NaN" and a JSONObject to null.

It should also confirm that USER_PARSER still maps a JSONObject body to an SPUser.

@@ -4,7 +4,11 @@
  * sign-in. Calls that return the account all use the one USER_PARSER, so login, registration, both
  * binding calls, profile reload and update, and avatar upload hand an SPUser to the success
  * listener. Password arguments are sent exactly as given, so callers must hash them first. Message
- * and sign-in calls map their replies to their own model classes, and calls that only report an
+ * and sign-in calls map their replies to their own model classes through parsers that check the
+ * shape of the reply the same way USER_PARSER does: a list call whose body is not a JSON array
+ * yields a new empty list, a single-object call whose body is not a JSON object yields null, and
+ * the sign-in counts accept a JSON number or numeric text and yield null for anything else, so
+ * those listeners must check for null as the login listener does. Calls that only report an
  * outcome pass a null parser.
  */
 package com.melrerel.mall.http.person;
@@ -14,12 +18,18 @@
 import com.melrerel.mall.http.base.SPJsonUtil;
 import com.melrerel.mall.http.base.SPMobileHttptRequest;
 import com.melrerel.mall.http.base.SPSuccessListener;
+import com.melrerel.mall.model.SPMessageNotice;
+import com.melrerel.mall.model.SPSignData;
+import com.melrerel.mall.model.person.SPMessageForType;
 import com.melrerel.mall.model.person.SPUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * 用户相关请求: 登录, 注册, 验证码, 密码, 个人资料, 第三方账号绑定
@@ -27,8 +37,38 @@
 public class SPUserRequest {
 
     /** 返回结果转换成 SPUser */
-    private static final SPMobileHttptRequest.SPResponseParser USER_PARSER =
-            result -> result instanceof JSONObject ? SPJsonUtil.fromJson((JSONObject) result, SPUser.class) : null;
+    private static final SPMobileHttptRequest.SPResponseParser USER_PARSER = objectParser(SPUser.class);
+
+    /** 消息中心: 每类消息一个 SPMessageNotice, 不是数组时为空列表 */
+    private static final SPMobileHttptRequest.SPResponseParser MESSAGE_NOTICE_LIST_PARSER = listParser(SPMessageNotice.class);
+
+    /** 某类消息的一页: 每行一个 SPMessageForType, 不是数组时为空列表 */
+    private static final SPMobileHttptRequest.SPResponseParser MESSAGE_LIST_PARSER = listParser(SPMessageForType.class);
+
+    /** 消息详情: 不是对象时为 null */
+    private static final SPMobileHttptRequest.SPResponseParser MESSAGE_DETAIL_PARSER = objectParser(SPMessageForType.class);
+
+    /** 签到信息: 不是对象时为 null */
+    private static final SPMobileHttptRequest.SPResponseParser SIGN_DATA_PARSER = objectParser(SPSignData.class);
+
+    /** 视频个数或积分: 数字或数字文本, 其他为 null */
+    private static final SPMobileHttptRequest.SPResponseParser INTEGER_PARSER = result -> toInteger(result);
+
+    /**
+     * 对象结果: body 是 JSONObject 时转换成 clazz, 否则返回 null 而不是抛出 ClassCastException
+     */
+    private static SPMobileHttptRequest.SPResponseParser objectParser(final Class<?> clazz) {
+        return result -> result instanceof JSONObject ? SPJsonUtil.fromJson((JSONObject) result, clazz) : null;
+    }
+
+    /**
+     * 列表结果: body 是 JSONArray 时每个元素转换成 clazz, 否则返回新的空列表.
+     * 每次都新建列表, 调用方往里追加分页数据时不会影响其他请求的结果.
+     */
+    private static SPMobileHttptRequest.SPResponseParser listParser(final Class<?> clazz) {
+        return result -> result instanceof JSONArray ? SPJsonUtil.fromJsonArray((JSONArray) result, clazz)
+                : new ArrayList<Object>();
+    }
 
     /** 登录: password 为 SPUtils.md5WithAuthCode 加密后的密码 */
     public static void doLogin(String mobile, String password, SPSuccessListener successListener, SPFailuredListener failuredListener) {
@@ -173,10 +213,9 @@
 
     /** 消息中心: 各类消息(通知, 活动, 物流)的未读数和最新一条, 返回 ArrayList<SPMessageNotice> */
     public static void getMessageNotice(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        // The message models are named by their full package paths because they are not imported.
-        // Each array element becomes one SPMessageNotice.
-        SPMobileHttptRequest.get("Message", "message_notice", null, r -> SPJsonUtil.fromJsonArray((org.json.JSONArray) r,
-                com.melrerel.mall.model.SPMessageNotice.class), successListener, failuredListener);
+        // Each array element becomes one SPMessageNotice. A body that is not an array gives an
+        // empty list instead of a cast failure.
+        SPMobileHttptRequest.get("Message", "message_notice", null, MESSAGE_NOTICE_LIST_PARSER, successListener, failuredListener);
     }
 
     /** 某类消息的第 page 页, 返回 ArrayList<SPMessageForType> */
@@ -184,9 +223,9 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("p", page);
-        // type picks the category and p the page. Each row maps to SPMessageForType.
-        SPMobileHttptRequest.get("Message", "message_list", params, r -> SPJsonUtil.fromJsonArray((org.json.JSONArray) r,
-                com.melrerel.mall.model.person.SPMessageForType.class), successListener, failuredListener);
+        // type picks the category and p the page. Each row maps to SPMessageForType, and a page
+        // whose body is not an array comes back as an empty list.
+        SPMobileHttptRequest.get("Message", "message_list", params, MESSAGE_LIST_PARSER, successListener, failuredListener);
     }
 
     /** 清空某类消息 */
@@ -209,29 +248,47 @@
     public static void getMessageDetails(String recId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("rec_id", recId);
-        // Maps a single object to the same SPMessageForType model used for the list rows.
-        SPMobileHttptRequest.get("Message", "message_detail", params, r -> SPJsonUtil.fromJson((JSONObject) r,
-                com.melrerel.mall.model.person.SPMessageForType.class), successListener, failuredListener);
+        // Maps a single object to the same SPMessageForType model used for the list rows. A body
+        // that is not an object gives null, so the listener must check for it.
+        SPMobileHttptRequest.get("Message", "message_detail", params, MESSAGE_DETAIL_PARSER, successListener, failuredListener);
     }
 
     /** 签到信息(本月已签日期 str, 今天可签时 tab 非空), 返回 SPSignData */
     public static void getUserSignInfo(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        // No params are sent. The reply object maps to SPSignData.
-        SPMobileHttptRequest.get("User", "sign_info", null, r -> SPJsonUtil.fromJson((JSONObject) r,
-                com.melrerel.mall.model.SPSignData.class), successListener, failuredListener);
+        // No params are sent. The reply object maps to SPSignData, and a body that is not an object
+        // gives null.
+        SPMobileHttptRequest.get("User", "sign_info", null, SIGN_DATA_PARSER, successListener, failuredListener);
     }
 
     /** 签到前要看的激励视频个数, 返回 Integer */
     public static void getSignAdCount(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        // The count arrives as a JSON number and is narrowed with intValue. A string body would
-        // throw ClassCastException in the parser.
-        SPMobileHttptRequest.get("User", "sign_ad_count", null, r -> ((Number) r).intValue(), successListener, failuredListener);
+        // The count may arrive as a JSON number or as numeric text, and either is narrowed to an
+        // Integer. Any other body gives null instead of a ClassCastException.
+        SPMobileHttptRequest.get("User", "sign_ad_count", null, INTEGER_PARSER, successListener, failuredListener);
     }
 
     /** 签到(date: yyyy-MM-dd), 返回获得的积分 Integer */
     public static void getUserSign(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         // The caller's params must carry date as yyyy-MM-dd text. The points earned come back as a
-        // Number narrowed to Integer.
-        SPMobileHttptRequest.post("User", "sign", params, r -> ((Number) r).intValue(), successListener, failuredListener);
+        // Number or numeric text narrowed to Integer, or null when the body is neither.
+        SPMobileHttptRequest.post("User", "sign", params, INTEGER_PARSER, successListener, failuredListener);
+    }
+
+    /**
+     * 整数结果: JSON 数字直接取 intValue, 数字文本(如 "3" 或 "3.0")按同样方式截取整数部分,
+     * 其他(空文本, 非数字文本, 对象, 数组)返回 null
+     */
+    private static Integer toInteger(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return new BigDecimal(((String) result).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
